Text drawing here handles only a single line. A string containing a line break goes to Canvas as one line, so the break does not start a new line. There is also no way to fit a long string into a given width. Callers must split and measure text themselves, and guess the line spacing. I want the aligned text call to honour line breaks, placing each line below the previous one with the same left, centre or right alignment. I also want a way to draw text wrapped to a maximum width, preferring breaks at spaces, and to learn in advance how tall that wrapped block will be.

The text section is built around `drawTextAligned`. It shifts `y` down by `font.getTextSize()`, so the caller's `y` is treated as the top of the text rather than the baseline. It then picks `drawTextLeft`, `drawTextCenter` or `drawTextRight` from the `Align` value. Each of those makes a single `canvas.drawText` call. `Canvas.drawText` has no notion of a line break: the whole string is laid out on one baseline, and a `'\n'` in the middle does not move anything to a new line. A label such as "ab\ncd" with size 30 and y=10 ends up as one run of glyphs on baseline 40. The caller almost certainly wanted "ab" on one line and "cd" on the next.

The second gap is width. Nothing in the helper knows how wide a box is, so a long caption either overflows or each caller writes its own splitting loop around `measureText`. That loop is the kind of thing this class exists to hide. It already hides the `measureText` arithmetic for centre and right alignment, so wrapping belongs here too.

I see two problems that share one piece of machinery: drawing a list of lines, one baseline below the other, with a chosen alignment. So I first pull the `Align` switch out of `drawTextAligned` into a private per-line method, `drawTextLine`. It takes a baseline `x,y` and dispatches to the existing left, centre and right methods. The "any other Align value draws nothing" behaviour moves with the switch, so that comment moves with it too. `drawTextAligned` then keeps its `y + getTextSize()` correction for the first line. It splits the text on `'\n'` and draws each piece, advancing the baseline by `font.getFontSpacing()` after each one. `getFontSpacing` is the paint's recommended line distance. I prefer it to repeating `getTextSize()`, because text size alone packs lines too tightly once descenders are involved.

I split with `text.split("\n", -1)`. The negative limit keeps trailing empty strings, so "ab\n" yields two lines and the empty second line still takes up space. That matters once the height of the block is reported. For text without a line break the split returns the single original string, so the single-line path produces exactly one `drawText` call at `y + textSize`, as it does now. For "ab" with size 30 and y=10 the baseline is still 40, and with CENTER the x offset is still half of `measureText`. Existing callers, including anything inheriting through the `CanvasUtils` subclass, keep the same result for single-line text. The old comment in `drawTextAligned` spoke of "the top of the text" and "the baseline lands at 40". I reword it to talk about the first line, because it would otherwise mislead once several baselines exist.

For wrapping I add a public `drawTextWrapped(canvas, text, x, y, maxWidth, font, align)`. `x` and `y` mean what they mean in `drawTextAligned`. It returns the height it used, so a caller can stack further content underneath. Next to it goes `measureTextWrappedHeight(text, maxWidth, font)`, which answers the same question before drawing, for sizing a view or a background rectangle. Both rely on one private `wrapText` that produces the list of lines. That way measuring and drawing can never disagree about where the breaks are.

`wrapText` first splits on `'\n'`, so explicit breaks are honoured in the wrapped variant as well. Each paragraph is then consumed with `Paint.breakText(rest, true, maxWidth, null)`, which returns how many leading characters fit. The paint is already in hand, so no extra measurement code is needed. I considered growing a line a word at a time with repeated `measureText` calls instead. `breakText` does the fitting in one call and also copes with text without spaces, such as long CJK strings. CJK is a real case here, given the comments in this class.

After `breakText` I adjust the break so words stay whole where possible. If the character right at the cut is a space, the line ends there and the space is skipped. Otherwise I look back with `lastIndexOf(' ', end - 1)` for the last space inside the line. I only use it if it lies strictly after the line's start, and the next line then begins after that space. If no such space exists, the line is cut mid-word at the `breakText` position. Requiring `space > start` avoids producing an empty line when the only space is the first character.

The loop's edge cases need care. If `maxWidth` is smaller than a single glyph, or zero or negative, `breakText` returns 0. Taking that at face value would never advance `start` and would spin forever. I therefore force at least one character per line. Text in a too-narrow box then degrades to one character per line instead of hanging the UI thread. Every branch sets the next start strictly beyond the current one: `end`, `end + 1` or `space + 1`. That holds because `count` is at least 1 and `space > start`, so the loop terminates. An empty paragraph, including the empty string as a whole, adds one empty line. The list therefore always holds at least one entry, and the height calculation never sees zero lines.

The height is computed by a small private `getLinesHeight(count, font)`. It returns the distance from the top, which is `y`, to the first baseline, which is `getTextSize()`, plus `count - 1` font spacings for the following baselines, plus `font.descent()` for the part of the last line below its baseline. The drawing loop advances the baseline with the same numbers, so the returned height matches what is painted. For two lines at size 30 the result is 30 + getFontSpacing() + descent(). The exact figure depends on the typeface, so I don't hard-code anything beyond that formula.

The helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports after the Android ones. I also extend the class description to say that text drawing supports multiple lines and wrapping. The two wrapping helpers go in a short section after `drawRoundRect` at the end of the class. There they do not split up the public text methods, which stay grouped together.

I deliberately leave `drawTextCentered` alone. Its vertical offset based on text width is odd, but it is a separate, documented estimate. Callers may have tuned positions around it, and it is outside what this work asks for. The bitmap and round-rect methods are unrelated and also stay as they are. Null `text` still fails with a NullPointerException, now from `split` rather than inside `drawText`. That is the same exception type a caller sees today.

A test for this should pin down several things. Single-line text yields exactly one `drawText` call at `y + getTextSize()`, with unchanged x for each alignment. "a\nb" yields two calls whose baselines differ by exactly `getFontSpacing()`. A trailing line break still counts as a line in the measured height. With a fixed-width test paint, a phrase longer than `maxWidth` breaks at the last space and the next line does not start with that space. A word longer than `maxWidth` is cut mid-word. A `maxWidth` of 0 terminates and gives one character per line. `measureTextWrappedHeight` equals the value `drawTextWrapped` returns for the same input.

Finally, `drawTextLeft`, `drawTextCenter` and `drawTextRight` remain private and keep their signatures. The public `drawTextAligned` keeps its signature too. The only visible behaviour change for existing calls is the one the task wants: a line break now actually starts a new line.

@@ -8,9 +8,12 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Canvas操作类
- * <br/><br/>主要是提供便捷的绘制文字、图像等操作
+ * <br/><br/>主要是提供便捷的绘制文字(支持多行及自动换行)、图像等操作
  *
  */
 public class CanvasHelper{
@@ -21,27 +24,38 @@
 	 ***************************************************************************/
 	/**
 	 * 自动纠正坐标系，以文字下方全部的左或者上或者右方的基线为原点进行绘制
+	 * <br/>文字中的换行符会另起一行, 每行按相同的对齐方式绘制
 	 * @param canvas 画布
 	 * @param text 文字
 	 * @param x X坐标
-	 * @param y Y坐标
+	 * @param y Y坐标(第一行文字的顶部)
 	 * @param font 画笔
 	 * @param align 对齐类型{@link Align}
 	 */
 	public static void drawTextAligned(Canvas canvas, String text, float x, float y, Paint font, Align align){
-		// Shifts y down by the text size, so y is the top of the text rather than its baseline.
-		// With size 30 and y=10, the baseline lands at 40.
+		// Shifts y down by the text size, so y is the top of the first line rather than its baseline.
+		// With size 30 and y=10, the first baseline lands at 40.
 		y=y+font.getTextSize();
+		// Each line break starts a new line, font.getFontSpacing() below the previous baseline.
+		String[] lines = text.split("\n", -1);
+		for(String line : lines){
+			drawTextLine(canvas, line, x, y, font, align);
+			y += font.getFontSpacing();
+		}
+	}
+	
+	/**按对齐方式绘制单行文字, x,y代表基线位置 */
+	private static void drawTextLine(Canvas canvas, String line, float x, float y, Paint font, Align align){
 		// Any other Align value draws nothing.
 		switch(align){
 			case LEFT:
-				drawTextLeft(canvas, text, x, y, font);
+				drawTextLeft(canvas, line, x, y, font);
 				break;
 			case CENTER:
-				drawTextCenter(canvas, text, x, y, font);
+				drawTextCenter(canvas, line, x, y, font);
 				break;
 			case RIGHT:
-				drawTextRight(canvas, text, x, y, font);
+				drawTextRight(canvas, line, x, y, font);
 				break;
 		}
 	}
@@ -60,6 +74,39 @@
 	/**x,y代表最右的基线位置 */
 	private static void drawTextRight(Canvas canvas, String text, float x, float y, Paint font){
 		canvas.drawText(text, x - font.measureText(text), y, font);
+	}
+	
+	/**
+	 * 在指定宽度内自动换行绘制文字, 遇到换行符也会另起一行
+	 * <br/>优先在空格处断行, 单词超出宽度时直接截断
+	 * @param canvas 画布
+	 * @param text 文字
+	 * @param x X坐标(含义同{@link #drawTextAligned})
+	 * @param y Y坐标(第一行文字的顶部)
+	 * @param maxWidth 每行最大宽度
+	 * @param font 画笔
+	 * @param align 对齐类型{@link Align}
+	 * @return 绘制所占的总高度
+	 */
+	public static float drawTextWrapped(Canvas canvas, String text, float x, float y, float maxWidth, Paint font, Align align){
+		List<String> lines = wrapText(text, maxWidth, font);
+		float baseline = y + font.getTextSize();
+		for(String line : lines){
+			drawTextLine(canvas, line, x, baseline, font, align);
+			baseline += font.getFontSpacing();
+		}
+		return getLinesHeight(lines.size(), font);
+	}
+	
+	/**
+	 * 计算自动换行后文字所占的高度, 与{@link #drawTextWrapped}的返回值一致
+	 * @param text 文字
+	 * @param maxWidth 每行最大宽度
+	 * @param font 画笔
+	 * @return 总高度
+	 */
+	public static float measureTextWrappedHeight(String text, float maxWidth, Paint font){
+		return getLinesHeight(wrapText(text, maxWidth, font).size(), font);
 	}
 	
 	/**简单的使文字居中*/
@@ -168,5 +215,51 @@
 			canvas.drawRoundRect(rect, cornerSize, cornerSize, paint);
 		}
 	}
+	
+	/***************************************************************************
+	 * -------------------------------------------------------------------------
+	 * 换行辅助
+	 ***************************************************************************/
+	
+	/**从第一行顶部到最后一行下沿的高度 */
+	private static float getLinesHeight(int count, Paint font){
+		return font.getTextSize() + (count - 1) * font.getFontSpacing() + font.descent();
+	}
+	
+	/**按换行符及最大宽度拆分文字, 至少返回一行 */
+	private static List<String> wrapText(String text, float maxWidth, Paint font){
+		List<String> lines = new ArrayList<String>();
+		for(String paragraph : text.split("\n", -1)){
+			if(paragraph.length() == 0){
+				lines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			while(start < paragraph.length()){
+				int count = font.breakText(paragraph.substring(start), true, maxWidth, null);
+				// At least one character per line, otherwise a glyph wider than maxWidth would loop forever.
+				if(count <= 0){
+					count = 1;
+				}
+				int end = start + count;
+				int next = end;
+				if(end < paragraph.length()){
+					if(paragraph.charAt(end) == ' '){
+						next = end + 1;
+					}else{
+						// Prefer breaking after the last space so words stay whole.
+						int space = paragraph.lastIndexOf(' ', end - 1);
+						if(space > start){
+							end = space;
+							next = space + 1;
+						}
+					}
+				}
+				lines.add(paragraph.substring(start, end));
+				start = next;
+			}
+		}
+		return lines;
+	}
 
 }
